Tracking elements that sit outside a companion all end up in the ad's own tracking events, including those of NonLinearAds. The video player would then fire non-linear start or impression beacons as if they were the video's. Only tracking inside the Linear creative should count as the ad's.

When the parser meets a Tracking element inside the InLine, it chooses where the URL goes in one place. If a companion is open, the URL goes to `companion.trackingEvents`. Otherwise it goes to `response.trackingEvents`, whatever the element's ancestors are. A VAST InLine can also hold NonLinearAds with their own TrackingEvents, and those currently flow into the ad's events. Take `<NonLinearAds><TrackingEvents><Tracking event="start">u</Tracking></TrackingEvents></NonLinearAds>`. Today it produces `start -> [u]` in `response.trackingEvents`, next to the Linear's own `start` URLs. Those events are probably fired by the video playback, so the non-linear beacon would report a video start that never belonged to it.

The ClickThrough and ClickTracking cases already guard against the same kind of leak by requiring the parent to be VideoClicks. For Tracking the direct parent is always TrackingEvents, so a parent check tells nothing. The open-element stack, `path`, already holds every ancestor, outermost first. Asking whether it contains "Linear" is enough and needs no extra state. A separate flag set at the Linear start tag and cleared at its end would work too, but it duplicates what `path` already records. The string "NonLinear" is a different entry and does not match. I read the flag before `readText`, next to the attribute reads. `readText` only pops the Tracking entry itself, so either order works, but this one keeps the inputs together.

Companion tracking keeps priority and is unchanged, because a companion is never inside a Linear. When the target is null the element is still read through `readText`, so the parser and the path stay balanced and the URL is simply dropped. With `<Linear><TrackingEvents><Tracking event="start">a</Tracking>` plus the NonLinearAds block above, the result becomes `start -> [a]` rather than `start -> [a, u]`. The header comment describes where Tracking goes, so it needs a sentence about this too.

Tests should cover three things. Linear tracking is still collected and grouped per event. NonLinearAds tracking is ignored. Tracking inside a Companion still lands on that companion.

@@ -4,7 +4,8 @@
  * see each element's parent. Reading an element's text consumes its end tag, so readText pops the
  * stack itself. Only elements inside the first InLine are collected, and parsing stops at that
  * InLine's end. Tracking and resource elements inside a Companion go to that companion, which is
- * kept only if it has a resource.
+ * kept only if it has a resource. Other Tracking elements count for the ad only inside a Linear
+ * creative, so tracking of non-linear ads is not fired as the video's.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.parser;
 
@@ -123,12 +124,16 @@
                     case "Tracking":
                         if (inAd) {
                             String eventName = parser.getAttributeValue(null, "event");
+                            boolean inLinear = path.contains("Linear");
                             String url = readText(parser, path);
                             // A Tracking element goes to the open companion if there is one, else
-                            // to the ad's own events; two creativeView entries in the ad, for
-                            // example, build creativeView -> [url1, url2].
-                            Map<String, List<String>> target = companion != null ? companion.trackingEvents : response.trackingEvents;
-                            if (eventName != null && url != null) {
+                            // to the ad's own events, but only inside a Linear creative; tracking
+                            // of NonLinearAds is skipped so it is not taken as the video's. Two
+                            // creativeView entries in the Linear, for example, build
+                            // creativeView -> [url1, url2].
+                            Map<String, List<String>> target = companion != null ? companion.trackingEvents
+                                    : inLinear ? response.trackingEvents : null;
+                            if (target != null && eventName != null && url != null) {
                                 target.computeIfAbsent(eventName, k -> new ArrayList<>()).add(url);
                             }
                         }
